The registration helper in the shared account test base runs all three registration screens in one go. Tests can only register an account completely, or copy the first steps by hand, as the wrong-code test does. Each step also takes whatever activity the previous screen started and builds the expected screen from that intent. A wrong screen therefore shows up later as a confusing failure. Tests should be able to drive registration one screen at a time. Each step should fail at once, with the screen's contents, when the app moves anywhere other than the expected next screen.

Today `register(phone, password, nickname)` does everything in one method body. It builds a `RegisterGetVcodeActivity`, types the phone, clicks `get_vcode_btn` and waits until `shadowOf(first).peekNextStartedActivity()` is non-null. It then takes that intent and hands it straight to `Robolectric.buildActivity(RegisterSetPasswordActivity.class, next)`. The same pattern repeats for the jump from the password step to `RegisterInfoActivity`. The last step types the nickname and waits for `third::isFinishing`. It returns `second`, whose passport holds the session of the new account.

There are two weaknesses. The first is that the method is all or nothing. A test that wants to stop on the password screen has to repeat the first step itself. Examples are a test that types a wrong code there, or one that checks a mismatched password. The registration test already does this: it types the phone into `user_phone_numble` on its own first screen and then picks a wrong code depending on what `smsCode(phone)` returns. Every copy of those steps is one more place to keep in sync with the screens.

The second weakness is that the wait only asks whether some activity was started. It never checks which one. `buildActivity(RegisterSetPasswordActivity.class, next)` ignores the component in `next`. If the code screen started any other activity, the helper still brings up the password screen. The failure then appears later as a missing view, a click that does nothing, or a wait that runs out. Nothing in that message points back to the step that went wrong. Robolectric happily builds the class it is given, so the helper has to check this itself.

I want one navigation helper that follows a started screen, and three step helpers built on it. The navigation helper, `follow(from, to, what)`, waits under the same label that `register` uses today. It takes the next started intent and asserts that its component names the class `to`. Only then does it build and set up that activity from the intent, as the current code does. Both assertions carry `screen(from)` in their message, the same way `clickRow` reports a missing row. A failure then shows what the user was looking at when the app went elsewhere.

The step helpers mirror the three screens. `requestCode(phone)` opens the code screen, types the phone, taps the button and follows to `RegisterSetPasswordActivity`. `setPassword(second, code, password)` types the code and the password into both fields, taps `start_button` and follows to `RegisterInfoActivity`. `setNickname(third, nickname)` types the nickname, taps `reg_complete_btn` and waits until the screen finishes. The code is a parameter of `setPassword` rather than being fetched inside it. A test can then pass `smsCode(phone)`, or stop after `requestCode` and type something else itself. The wrong-code case needs exactly that.

`register` then becomes a composition of the three steps. It still returns the password step, because callers rely on its passport holding the session. The login test calls `register(phone, "pass1234", ...)` only for its side effect. The registration test keeps the returned `RegisterSetPasswordActivity` under the name `second`. Both keep their meaning. The signature stays the same, including `throws Exception`, which `smsCode` still needs. The wait labels "SMS code", "registration" and "profile" also stay, so a timeout reads as it does now.

I considered a narrower fix: keep `register` whole and only add the component check inside it. That would fix the misleading failures, but it would leave the duplication in the registration test, which is the more visible gap. I also considered a generic "wait for started activity" helper that returns the raw `Intent` and leaves building to the caller. Then every caller would repeat the same `buildActivity(...).setup().get()` and the same check. Returning the built activity typed as `T extends Activity` keeps each call to a single line and lets the compiler carry the screen type forward.

The comparison itself is between `to.getName()` and `next.getComponent().getClassName()`. The app probably starts these screens with explicit intents naming the class, since the current code already treats the intent as belonging to a known activity. If an intent ever arrives without a component, `getComponent()` is null. I assert that first, with its own message, so the failure is an assertion rather than a null pointer. I use `assertEquals` for the class name so JUnit prints the expected and actual names side by side. That needs one new static import next to `assertNotNull` and `assertTrue`.

Here is one example. Suppose the code screen, for some phone, started an activity other than the password step. Today the wait for "SMS code" succeeds, `RegisterSetPasswordActivity` is built from the foreign intent anyway, and `smsCode(phone)` is typed into it. What happens next depends on what the activity does with an intent it does not expect. Probably the next wait runs out under the label "registration", which blames the wrong step. Under the new lines, `follow` fails right after the first wait with "SMS code started another screen". It prints the code screen's contents and shows the two class names that differ.

In the ordinary case, `register("139...", "secret88", nickname)` takes the same three screens, in the same order, with the same typed values and the same clicks. It returns the same password-step activity. The only difference is that each jump is checked. An existing test that passes today still passes. It only gains checks that can fail.

`follow` consumes the intent with `getNextStartedActivity`, just as the current code does. A second call on the same screen would therefore wait for a further start rather than see the old one again. That matches how each step moves forward once.

The wait still uses `peekNextStartedActivity() != null`. Consider a screen that first starts some unrelated activity, such as a dialog-like screen, and only later the expected one. `follow` would now fail on the first start instead of building the expected class from the wrong intent. I prefer that outcome, because building from the wrong intent was never correct.

`setNickname` keeps the `isFinishing` wait unchanged, because the last screen closes rather than starting another one. Nothing there needs `follow`. The class comment already lists registering among the shared steps, so it stays true. I extend the comment on `register` to say that each step checks the screen it lands on.

A test should pin down a few things. A full `register` still leaves a session in the returned passport, which the registration test keeps as `second`. `requestCode` followed by `setPassword(second, smsCode(phone), ...)` reaches the nickname screen. A test can stop after `requestCode`, type a code other than `smsCode(phone)` and see the app stay on the password step instead of starting the nickname screen. The registration test can move to the step helpers later. Nothing forces that now, because `register` keeps its contract.

@@ -1,5 +1,6 @@
 package com.baidu.shenbian.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,20 @@
 		assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
 	}
 
+	/**
+	 * Waits until the activity starts another screen, checks that it is the expected one and brings
+	 * it up from the intent, as the system would. Fails with the screen left behind when the app
+	 * moves elsewhere.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> to, String what) {
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + ": started a screen without a target\n" + screen(from), next.getComponent());
+		assertEquals(what + " started another screen\n" + screen(from), to.getName(),
+				next.getComponent().getClassName());
+		return Robolectric.buildActivity(to, next).setup().get();
+	}
+
 	/** Puts the device at a place and waits until the app has the server's address for it. */
 	protected static void locateApp(double lat, double lon) {
 		locate(lat, lon);
@@ -131,28 +146,45 @@
 	}
 
 	/**
-	 * Registers a phone through the three registration screens (code, password, nickname); returns
-	 * the password step, whose passport now holds the new account's session.
+	 * First registration screen: asks for an SMS code for the phone; returns the password step the
+	 * app moves on to.
+	 */
+	protected static RegisterSetPasswordActivity requestCode(String phone) {
+		RegisterGetVcodeActivity first = Robolectric.buildActivity(RegisterGetVcodeActivity.class).setup().get();
+		type(first, R.id.user_phone_numble, phone);
+		click(first, R.id.get_vcode_btn);
+		return follow(first, RegisterSetPasswordActivity.class, "SMS code");
+	}
+
+	/**
+	 * Second registration screen: enters the code and the password twice; returns the nickname step
+	 * the app moves on to once the server has accepted them.
+	 */
+	protected static RegisterInfoActivity setPassword(RegisterSetPasswordActivity second, String code,
+			String password) {
+		type(second, R.id.input_vcode, code);
+		type(second, R.id.reg_password, password);
+		type(second, R.id.reg_repassword, password);
+		click(second, R.id.start_button);
+		return follow(second, RegisterInfoActivity.class, "registration");
+	}
+
+	/** Last registration screen: gives the new account its nickname and waits until the screen closes. */
+	protected static void setNickname(RegisterInfoActivity third, String nickname) {
+		type(third, R.id.reg_pet_name, nickname);
+		click(third, R.id.reg_complete_btn);
+		waitFor("profile", third::isFinishing);
+	}
+
+	/**
+	 * Registers a phone through the three registration screens (code, password, nickname), each step
+	 * checking it lands on the next; returns the password step, whose passport now holds the new
+	 * account's session.
 	 */
 	protected static RegisterSetPasswordActivity register(String phone, String password, String nickname)
 			throws Exception {
-		RegisterGetVcodeActivity first = Robolectric.buildActivity(RegisterGetVcodeActivity.class).setup().get();
-		type(first, R.id.user_phone_numble, phone);
-		click(first, R.id.get_vcode_btn);
-		waitFor("SMS code", () -> shadowOf(first).peekNextStartedActivity() != null);
-		Intent next = shadowOf(first).getNextStartedActivity();
-		RegisterSetPasswordActivity second = Robolectric.buildActivity(RegisterSetPasswordActivity.class, next)
-				.setup().get();
-		type(second, R.id.input_vcode, smsCode(phone));
-		type(second, R.id.reg_password, password);
-		type(second, R.id.reg_repassword, password);
-		click(second, R.id.start_button);
-		waitFor("registration", () -> shadowOf(second).peekNextStartedActivity() != null);
-		RegisterInfoActivity third = Robolectric
-				.buildActivity(RegisterInfoActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
-		type(third, R.id.reg_pet_name, nickname);
-		click(third, R.id.reg_complete_btn);
-		waitFor("profile", third::isFinishing);
+		RegisterSetPasswordActivity second = requestCode(phone);
+		setNickname(setPassword(second, smsCode(phone), password), nickname);
 		return second;
 	}
 }
